When a comment refresh starts while an older page is still loading, the older page can be reported as the first page and can move the paging cursor, while the refreshed page counts as a follow-up. Pages requested before the latest refresh should be ignored, and each remaining page reported by what was requested.

The status number handed to the caller is worked out when the response arrives, from the shared lastId, not from the cursor the request was sent with. That only holds if nothing touches lastId in between, and a refresh does exactly that by setting it to null at once. The screen's view model keeps one CommentRepo, so overlapping loads share that single cursor.

Take lastId "40" with a follow-up load in flight, then a refresh. If the old page, ending at id "35", lands first, the present check sees null and reports 1, the cursor becomes "35", and the refreshed page then reports 2. The caller is told the wrong thing twice. With the new lines the refresh raises the counter from 0 to 1, the old page carries 0 and is dropped, and the refreshed page reports 1. Without overlap nothing shifts: a refresh gives 1, and a load sent with "40" gives 2.

Remembering the request's cursor alone would correct the number, but a late old page would still be delivered and still move the cursor after the refresh. Comparing cursors would not separate two refreshes either, since both are sent with null. A count of refreshes settles both cases, and I still keep the request's cursor for the number: a follow-up load sent while a refresh is pending also goes out with null, so both answers are first pages and both should report 1. A plain counter is enough because responses are handled on the main thread, and getComment is probably called there too.

The visible consequence is that a successful page overtaken by a refresh no longer reaches its callback; the refresh has its own callback to answer. Only arriving pages are filtered this way, since an error carries no page to misplace. A test should hold back a follow-up response, start a refresh, release the two in either order, and check that only the refreshed page is delivered, with 1, and that the next load continues from its last id.

@@ -3,7 +3,8 @@
  * submitting a comment. Each call runs its request on the io scheduler and handles the response on
  * the main thread. Results go back through DataResult.Result callbacks. The paging cursor lastId
  * is shared across getComment calls: a refresh clears it, and each successful non-empty page moves
- * it forward.
+ * it forward, unless a refresh was started after that page was requested. Such a page is dropped
+ * without a callback.
  */
 package com.raldero.platform.ui.newsdetail
 
@@ -29,6 +30,12 @@
      * changed by getComment, either reset on refresh or set from a returned page.
      */
     private var lastId: String? = null
+
+    /**
+     * Number of refreshes started by getComment. A page is only used while this still has the value
+     * it had when the page was requested.
+     */
+    private var refreshCount = 0
 
     /**
      * 点赞
@@ -88,7 +95,10 @@
         // the first page.
         if (isRefer) {
             lastId = null
+            refreshCount++
         }
+        val requestLastId = lastId
+        val requestRefreshCount = refreshCount
         Http.getApiService(ApiService::class.java)
             .queryVideoComments(
                 entityId,
@@ -102,11 +112,12 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : RxSubscriber2<VideoCommentBean?>() {
                 override fun success(data: VideoCommentBean?) {
+                    // A newer refresh has replaced the list this page belongs to.
+                    if (requestRefreshCount != refreshCount) return
                     data?.let {
-                        // This is read before lastId is updated below. A refresh therefore reports
-                        // 1 and a follow-up load reports 2: after refresh the result is 1 and the
-                        // cursor is set, so the next call with isRefer false gets 2.
-                        val number = if (lastId == null) 1 else 2
+                        // Decided by the cursor this request was sent with, not the current one:
+                        // 1 for a first page, 2 for a follow-up page.
+                        val number = if (requestLastId == null) 1 else 2
                         result.onResult(DataResult(data, ResponseStatus(statusNumber = number)))
                         // An empty or null page leaves the cursor unchanged, so a later call
                         // repeats the same lastId.
